The inbox settings transfer object only lets callers replace the whole recipient list. Adding one recipient to a fresh object through the returned list throws UnsupportedOperationException, and after a list has been set, changing it in place also alters the list of whoever supplied it. Callers should be able to call addRecipient and removeRecipient with a single value, on any object, including one whose list is null. Surrounding whitespace should not matter, blank values and duplicates should be ignored, and each call should report whether anything changed. Lists handed in earlier must stay untouched, and existing getter and setter behaviour must remain.

The recipients field starts as Collections.emptyList(), getRecipients returns the field as it is, and setRecipients stores the argument by reference with null allowed. So the class offers exactly one safe operation on recipients, which is to swap the complete list. Anyone who wants to change a single entry has to know where the current list came from before touching it, and the object itself gives no help with that.

The trouble shows up in three different ways depending on the state. On a fresh object, getRecipients().add("ops") throws UnsupportedOperationException, because the shared empty list is immutable. After setRecipients(null), the same call is a NullPointerException. After setRecipients with an ordinary ArrayList it works, but it also writes into the list the caller still holds. The service fills this object from a list of inbox clients and later passes getRecipients() on to be stored, so one-entry changes between those two steps are a natural need.

One obvious alternative is to initialise the field with a new ArrayList and tell people to use the getter. That fixes only the fresh object; null and foreign lists stay as awkward as before. Copying inside setRecipients would go further, but it changes what existing callers get: today the getter hands back the very list that was set, and I want to leave that alone. The same goes for turning null into an empty list, since a null may well mean something to the code that stores the recipients.

I therefore prefer two explicit operations, addRecipient and removeRecipient, which build a new list and then replace the reference. Neither ever writes to the list currently held, so it makes no difference whether that list is the immutable empty one, a fixed-size one, or one that belongs to someone else. The price is at most one copy per call, successful or not, which is irrelevant for a handful of inbox recipients. I also avoid any new field, because this object is filled from a parameter map and from a business object, probably by looking at its fields, and an extra one could have side effects there.

Matching needs a rule. I pass the argument through StringUtil.trimToNull, which by its name should trim and give null for blank text, and ignore the call if nothing is left. Entries already in the list may have arrived through setRecipients with stray whitespace, so I compare against their trimmed form too. Otherwise a list holding " ops" would accept "ops" as a second, apparently different recipient. The comparison stays case-sensitive: folding case would be a policy decision that nothing in this class supports.

Take a fresh object. Under the present lines getRecipients().add(" ops ") throws. With the new method addRecipient(" ops ") returns true and getRecipients() gives a list with the single entry "ops". Calling addRecipient("ops") again returns false and leaves the same list in place, and addRecipient("   ") also returns false.

Now take an object whose setRecipients received an ArrayList with "ops" and "audit". Today getRecipients().remove("ops") shrinks the supplier's list as well, since both are the same instance. With removeRecipient("ops") the object ends up holding only "audit", the result is true, and the supplied list still has both entries. removeRecipient("sales") returns false and the object keeps the supplied instance, because the reference is replaced only when something actually goes away.

Null deserves a deliberate choice in each direction. Adding to a null list produces a list with the one new entry, since the caller has clearly asked for a recipient. Removing from a null list returns false and leaves it null, so a removal that finds nothing does not quietly turn null into an empty list. If a list holds the same recipient several times, removal drops every occurrence; leaving one behind would make the method's name misleading. Untouched entries are carried over exactly as they stand, whitespace included, and in their order.

The consequence of copying is that a list obtained from getRecipients() before a successful call does not reflect that call. This has to be stated where readers look, so the comments on the field and in the getter need to say it. The getter's remark that the empty list is there until setRecipients is called also becomes false once addRecipient can replace it, and has to mention both. The only new import is java.util.ArrayList.

A test should pin down adding to a fresh object, to a null list and to a list from Arrays.asList, the ignored blank and duplicate cases with their false results, and removal of repeated entries. It should also check that a list passed to setRecipients keeps its contents after both operations, and that setRecipients followed directly by getRecipients still yields the same instance, null included.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,7 @@
 
 /**
  * Transfer object representing the configuration for sending emails to the SMTP inbox.
+ * The recipients can be set as a whole, or added and removed one at a time.
  *
  */
 public class SmtpInboxTO extends BaseTransferObject
@@ -49,7 +51,8 @@
 
 
     /**
-     * Holds value {@code recipients}.
+     * Holds value {@code recipients}. The list may be immutable or belong to a caller, so this class
+     * replaces it and never changes it in place.
      */
     private List<String> recipients = Collections.emptyList();
 
@@ -138,8 +141,9 @@
      */
     public List<String> getRecipients()
     {
-        // Until setRecipients is called, this is Collections.emptyList(), and adding to it throws
-        // UnsupportedOperationException.
+        // Until setRecipients or addRecipient replaces it, this is Collections.emptyList(), and adding to
+        // it throws UnsupportedOperationException. Use addRecipient and removeRecipient for single changes;
+        // a list returned earlier does not reflect them.
         return recipients;
     }
 
@@ -155,4 +159,67 @@
         this.recipients = recipients;
     }
 
+
+    /**
+     * Add a single recipient. Surrounding whitespace is dropped. Blank values and recipients that are
+     * already present are ignored. A list passed to {@link #setRecipients(List)} is not changed.
+     *
+     * @param recipient The recipient to add.
+     * @return {@code true} if the recipient was added.
+     */
+    public boolean addRecipient(String recipient)
+    {
+        String added = StringUtil.trimToNull(recipient);
+        if (added == null)
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (recipients != null)
+        {
+            for (String existing : recipients)
+            {
+                if (added.equals(StringUtil.trimToNull(existing)))
+                {
+                    return false;
+                }
+                updated.add(existing);
+            }
+        }
+        updated.add(added);
+        recipients = updated;
+        return true;
+    }
+
+
+    /**
+     * Remove every occurrence of a recipient, ignoring surrounding whitespace. A list passed to
+     * {@link #setRecipients(List)} is not changed.
+     *
+     * @param recipient The recipient to remove.
+     * @return {@code true} if the recipient was present.
+     */
+    public boolean removeRecipient(String recipient)
+    {
+        String removed = StringUtil.trimToNull(recipient);
+        if (removed == null || recipients == null)
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String existing : recipients)
+        {
+            if (!removed.equals(StringUtil.trimToNull(existing)))
+            {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == recipients.size())
+        {
+            return false;
+        }
+        recipients = remaining;
+        return true;
+    }
+
 }
